When one of the invisibility tests fails, the output is only a bare "expected: <null> but was: <…>" or "expected: <true> but was: <false>". It does not say which step of the scenario broke: the immediate drop, the 30-tick wait, the 40-block versus 60-block zombie, or the 39th versus 40th still tick. If spawning a zombie quietly fails, the test later fails with a confusing NullPointerException or target assertion. Each check should explain what was expected and what went wrong. Setup failures should be reported as setup failures, so that a red test points straight at the broken behaviour.

Every check in this class is a bare assertSame, assertNull, assertTrue or assertFalse with no message. Each test is a small timeline, though. In invisibleDevIsDroppedAndNotRetargeted the same zombie.getTarget() is asserted four times: before the command, right after "npt Dev give invisible", after 30 more ticks, and one tick after "npt Dev clear invisible". If one of them fails, JUnit prints only the expected and actual values and a line number. You have to open the source and count to tell an eager drop that never happened apart from a zombie that re-acquired Dev during the wait. The forged armor test is worse. It asserts GodModeInvisibility.isInvisible(dev) four times around precise tick counts (39, then 1, then step(39), then step(2)). A bare "expected: <true> but was: <false>" does not tell whether the off-by-one sits on the hiding side or the revealing side.

The zombie helper is the other weak spot. It calls EntityType.ZOMBIE.create(server.level()) and uses the result without checking it. It also ignores the boolean that addFreshEntity returns. If creation returns null, the next line throws a NullPointerException inside the helper, and nothing says which test's zombie it was or how far away it should have been. If the level refuses the entity, the zombie never ticks. The test then fails later on a target assertion, and that looks like a bug in the invisibility logic when it is really a setup problem.

So the fix has two parts. First, the helper asserts its own preconditions: assertNotNull on the created zombie, with a message that includes dx, and assertTrue on the return value of server.level().addFreshEntity(zombie), also naming dx. A spawn problem then fails at the spawn, with a message saying so. This needs the static import of assertNotNull. assertTrue is already imported. Second, every existing assertion gets a message that describes the step in the scenario's own words: "one tick after clear invisible", "zombie at 40 blocks (inside the 48-block range)", "the 40th tick in forged armor", and so on.

I use a message Supplier instead of a plain string where the message needs to show the actual target, as in the assertNull checks on zombie.getTarget() and the far zombie that should keep Dev. That keeps the lambdas cheap and matches JUnit's own overloads. The captured locals (zombie, near, far) are never reassigned, so they are effectively final and the lambdas compile. Static messages stay plain strings.

onlyMobsWithin48DropDev has a gap beyond its messages. It calls near.setTarget(dev) and far.setTarget(dev) and never checks that the targets took hold. If setTarget were ignored for the near zombie, the later assertNull(near.getTarget()) would pass without the invisibility code doing anything. I add two setup assertions right after the setTarget calls, each stating that the zombie at 40 or 60 blocks should start out targeting Dev. This only tightens the test: the final assertSame on far already depends on setTarget working, and Dev is not yet invisible at that point, so both setup checks should hold.

Here are the before and after outputs for two failures. Suppose the give-invisible command stopped dropping targets eagerly. Today the second assertion in the first test reports "expected: <null> but was: <…>". With the change, it reports that "npt Dev give invisible" should drop the zombie's target immediately, followed by the actual target. Suppose instead the hiding threshold moved from the 40th tick to the 41st. Today the assertTrue after server.tick(1) reports "expected: <true> but was: <false>". With the change, it says Dev should be hidden on the 40th tick in forged armor. That points directly at the threshold.

For the forged armor messages I keep to what the test's own comments state. The comment before server.tick(39) says 39 ticks still leave Dev visible and the 40th hides him, so the messages use exactly those numbers. The comment before step(2) says 39 moving ticks keep Dev hidden and 41 reveal him, so the two movement checks say "39 moving ticks" and "after 41 moving ticks". Neither comment becomes false, so no comment needs mending. takingArmorOffEndsAutoInvisibility gets the same treatment. The check after server.tick(45) says Dev should be hidden after 45 ticks in forged armor. The final check says that taking off the helmet should end automatic invisibility within one tick.

None of the conditions change. Every expected value, every tick count and every command string stays the same, and no assertion is dropped or loosened. Passing tests still pass and failing tests still fail; only the failure text differs. The two new helper checks and the two setup checks only add failure points where the test would otherwise go on in a broken state.

I considered putting the checks in a shared helper in ServerTestBase. But the messages are specific to this scenario, and the base class is shared with other test classes. Keeping everything local avoids changing behaviour elsewhere. The class's existing names stay as they are.

Once this is in place, the main thing to verify is that the suite still passes unchanged. Then I can confirm by hand that breaking the eager drop or moving the threshold by one tick gives a message naming that step. The spawn checks should stay silent in normal runs. If they ever fire, the message points at entity creation or the level rejecting the zombie, not at invisibility.

@@ -1,6 +1,7 @@
 package com.gardazo.powertools;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +21,11 @@
 
 	private Zombie zombie(double dx) {
 		Zombie zombie = EntityType.ZOMBIE.create(server.level());
+		assertNotNull(zombie,
+				"EntityType.ZOMBIE.create returned null; cannot place a zombie " + dx + " blocks from Dev");
 		zombie.setPos(dev.getX() + dx, dev.getY(), dev.getZ());
-		server.level().addFreshEntity(zombie);
+		assertTrue(server.level().addFreshEntity(zombie),
+				"zombie " + dx + " blocks from Dev was not added to the level");
 		return zombie;
 	}
 
@@ -37,15 +41,20 @@
 	void invisibleDevIsDroppedAndNotRetargeted() {
 		Zombie zombie = zombie(3);
 		server.tick(1);
-		assertSame(dev, zombie.getTarget());
+		assertSame(dev, zombie.getTarget(),
+				"a zombie 3 blocks away should target visible Dev after one tick");
 		server.command("npt Dev give invisible");
 		// The target is dropped as soon as the command runs, without waiting for a tick.
-		assertNull(zombie.getTarget());
+		assertNull(zombie.getTarget(),
+				() -> "'npt Dev give invisible' should drop the zombie's target immediately, but it targets "
+						+ zombie.getTarget());
 		server.tick(30);
-		assertNull(zombie.getTarget());
+		assertNull(zombie.getTarget(),
+				() -> "zombie re-acquired a target within 30 ticks of Dev turning invisible: " + zombie.getTarget());
 		server.command("npt Dev clear invisible");
 		server.tick(1);
-		assertSame(dev, zombie.getTarget());
+		assertSame(dev, zombie.getTarget(),
+				"zombie should target Dev again one tick after 'npt Dev clear invisible'");
 	}
 
 	@Test
@@ -55,10 +64,16 @@
 		Zombie far = zombie(60);
 		near.setTarget(dev);
 		far.setTarget(dev);
+		assertSame(dev, near.getTarget(), "setup: zombie at 40 blocks should start out targeting Dev");
+		assertSame(dev, far.getTarget(), "setup: zombie at 60 blocks should start out targeting Dev");
 		server.command("npt Dev give invisible");
 		server.tick(1);
-		assertNull(near.getTarget());
-		assertSame(dev, far.getTarget());
+		assertNull(near.getTarget(),
+				() -> "zombie at 40 blocks (inside the 48-block range) should drop Dev, but targets "
+						+ near.getTarget());
+		assertSame(dev, far.getTarget(),
+				() -> "zombie at 60 blocks (outside the 48-block range) should keep Dev, but targets "
+						+ far.getTarget());
 	}
 
 	@Test
@@ -68,27 +83,34 @@
 		Zombie zombie = zombie(2);
 		// With the tick before wearing, 39 ticks still leave Dev visible; the 40th hides him.
 		server.tick(39);
-		assertFalse(GodModeInvisibility.isInvisible(dev));
-		assertSame(dev, zombie.getTarget());
+		assertFalse(GodModeInvisibility.isInvisible(dev),
+				"Dev should still be visible 39 ticks after putting on forged armor");
+		assertSame(dev, zombie.getTarget(), "zombie should still target Dev while he is visible");
 		server.tick(1);
-		assertTrue(GodModeInvisibility.isInvisible(dev));
-		assertNull(zombie.getTarget());
+		assertTrue(GodModeInvisibility.isInvisible(dev),
+				"Dev should be hidden on the 40th tick in forged armor");
+		assertNull(zombie.getTarget(),
+				() -> "zombie should drop Dev once he is hidden, but targets " + zombie.getTarget());
 		zombie.discard();
 
 		step(39);
-		assertTrue(GodModeInvisibility.isInvisible(dev));
+		assertTrue(GodModeInvisibility.isInvisible(dev),
+				"Dev should stay hidden through 39 moving ticks");
 		// 39 moving ticks keep Dev hidden; 41 reveal him.
 		step(2);
-		assertFalse(GodModeInvisibility.isInvisible(dev));
+		assertFalse(GodModeInvisibility.isInvisible(dev),
+				"Dev should be revealed after 41 moving ticks");
 	}
 
 	@Test
 	void takingArmorOffEndsAutoInvisibility() {
 		FeatureStateTest.wear(dev, 50, 50, 50, 50);
 		server.tick(45);
-		assertTrue(GodModeInvisibility.isInvisible(dev));
+		assertTrue(GodModeInvisibility.isInvisible(dev),
+				"Dev should be hidden after 45 ticks in forged armor");
 		dev.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		server.tick(1);
-		assertFalse(GodModeInvisibility.isInvisible(dev));
+		assertFalse(GodModeInvisibility.isInvisible(dev),
+				"taking off the forged helmet should end automatic invisibility within one tick");
 	}
 }
